Files can be uploaded several at a time, but they can only be deleted one name at a time. Clearing a group of files means one request per file, and a caller looping over names stops at the first failure unless it handles that itself. Please support deleting a list of stored files in one call, telling the caller which names could not be deleted. Single-file deletion should stay as it is.

The only way to delete a stored file today is remove, which takes one objName, calls removeObject on the configured bucket, and turns any exception into a RuntimeException starting with 文件删除失败. The controller that calls it also calls uploads with several files at once, so a user can store a group in one step but has to take it down name by name. Each name costs its own round trip, and a plain loop over remove gives up at the first exception.

I want a companion called removes, following the plural naming of uploads. The simplest version would loop over remove and collect the exceptions, but that keeps one request per file and treats a dead connection as a separate failure for each name. The client library already has removeObjects, which sends many names together and reports errors per object, so I build on that. The return value is the list of names the server refused, because that is what a caller needs in order to retry or tell the user. The server's reason for each refusal goes to the log, since the list carries only names.

There is one trap. removeObjects is lazy: it returns an iterable, and the delete requests go out only as that iterable is walked. Ignoring the return value would compile and delete nothing. The loop over the results is therefore what does the work, not just error reporting, and I leave a comment saying so. A failure of the request itself surfaces from result.get(), and I rethrow it as a RuntimeException with its own message prefix, in keeping with the class. In that case some files may already be gone, which is acceptable because the caller can send the same names again. A name that does not exist is probably counted as deleted by the store, so I don't promise to report it.

Take the names a.pdf, b.pdf and c.pdf, where the server refuses b.pdf. With a loop over remove, a.pdf goes, the call for b.pdf throws, and c.pdf is never tried. With removes, all three names are submitted, a.pdf and c.pdf are deleted, and the result is a list holding only b.pdf. If nothing is refused, the list is empty. A null or empty input also gives an empty list, and returns before the client is touched, since there is nothing to ask for.

The remove method keeps its signature, behaviour and message, so its callers notice nothing. The class comment says that operations other than the bucket ones rethrow, which would be only half true for the new method, so it needs a sentence about the returned names. A test should pin down that the returned results are really consumed, that one refused name comes back while the others are deleted, that an exception from a result becomes a RuntimeException, and that an empty list makes no client call.

@@ -4,7 +4,8 @@
  * random-prefixed name. put returns a url joined from endpoint, bucket and name, together with
  * that name. preview, download and remove address objects in the same bucket by that name. The
  * bucket check, create and delete methods log failures and return false; the other operations
- * rethrow as RuntimeException carrying only the original message.
+ * rethrow as RuntimeException carrying only the original message. removes does so when the request
+ * itself fails, but logs and returns the names of single objects the server refused to delete.
  */
 package com.eltavel.sdk.config.minio;
 
@@ -22,10 +23,14 @@
 import io.minio.PutObjectArgs;
 import io.minio.RemoveBucketArgs;
 import io.minio.RemoveObjectArgs;
+import io.minio.RemoveObjectsArgs;
+import io.minio.Result;
 import io.minio.StatObjectArgs;
 import io.minio.StatObjectResponse;
 import io.minio.http.Method;
 import io.minio.messages.Bucket;
+import io.minio.messages.DeleteError;
+import io.minio.messages.DeleteObject;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -33,6 +38,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -215,6 +221,33 @@
     }
 
     /**
+     * 批量删除文件，返回未能删除的文件名；没有失败时返回空列表
+     */
+    public List<String> removes(List<String> objNames) {
+        List<String> failed = new ArrayList<>();
+        if (objNames == null || objNames.isEmpty()) {
+            return failed;
+        }
+        try {
+            List<DeleteObject> objects = new ArrayList<>();
+            for (String objName : objNames) {
+                objects.add(new DeleteObject(objName));
+            }
+            // removeObjects is lazy: the delete requests are sent only while the results are
+            // iterated, so this loop must run even if nobody needs the failed names.
+            for (Result<DeleteError> result : minioClient.removeObjects(
+                    RemoveObjectsArgs.builder().bucket(prop.getBucketName()).objects(objects).build())) {
+                DeleteError error = result.get();
+                log.error("文件删除失败：{}，{}", error.objectName(), error.message());
+                failed.add(error.objectName());
+            }
+            return failed;
+        } catch (Exception e) {
+            throw new RuntimeException("文件批量删除失败：" + e.getMessage());
+        }
+    }
+
+    /**
      * size must be the exact stream length. Passing -1 as the part size lets the client derive the
      * part size from that known length.
      */
